The Flag builder can fill in a message only once. After build or buildPartial it drops its message and every later call fails, even though elsewhere a Flag builder is kept in a field to be reused for many records. There is also no way to read back, test or undo a field on the builder before building, short of building a throwaway message. The builder should be able to start a fresh message at any time, including after a build, without touching Flags it has already handed out. It should also let callers inspect and clear the label and enabled values while building.

The builder holds a single Flag in its message field. The setters write straight into that object: setName sets hasLabel and label, and setEnabled sets hasEnabled and enabled. When build or buildPartial runs, buildPartial returns the object and sets message to null, so the caller owns the result and the builder can no longer change it. That is sound as far as it goes. It also means the builder is single-use: with message null, setName throws a NullPointerException at message.hasLabel = true. A second build gets past the isInitialized check, because the message != null test is false, and then buildPartial throws IllegalStateException with "build() has already been called on this Builder."

That matters here because the program keeps a Flag builder in a field named as reusable, created once from Flag.newBuilder(). As things stand such a field can produce one Flag. After that it has to be replaced by calling newBuilder again, which defeats the point of keeping it. Nothing in the builder offers a way back to a usable state, so the need comes from the builder's own design, not from how it is called.

The second gap is the builder's read side. It can set the label and the enabled flag but cannot report whether either is set, what value it holds, or return it to unset. A caller that merges from another Flag, or parses a stream where tag 10 carries the label and tag 16 the enabled value, and then wants to drop one of the two before building has no option except to build, inspect the Flag, and start again. Clearing a field also has a real effect on the result, because Flag carries presence bits alongside the values. A cleared field and a field set to its default value are different messages.

For reuse I want a public clear method that puts a new, empty Flag into message and returns the builder. Allocating a fresh object rather than resetting fields on the existing one is the important choice. After a build, the old object belongs to the caller, so writing into it would change a message someone else holds. Before a build, the existing object is still private to the builder, but replacing it is just as cheap and keeps one code path. A new Flag also starts with no unknown fields. The base class probably reads and writes the builder's unknown fields through the message that getMessage returns, since wp forwards to it. So clear should drop anything mergeFromStream or mergeFrom stored there. A test should confirm this rather than rely on my reading.

An alternative the code itself suggests would be to let buildPartial hand over a copy and keep its own message, making the builder reusable by default. cloneBuilder already has a copying route through create().mergeFrom(message). I am not taking that route. It changes what build returns from the builder's own object to a copy, adds an allocation to every build, and changes behaviour that existing callers may depend on: after a build, a second build still has to fail the same way. An explicit clear keeps every current path unchanged and makes reuse something the caller asks for.

I also considered having build call clear automatically. That would silently turn the documented IllegalStateException on a second build into a second, empty Flag, which is exactly the kind of change in results I must avoid. The exception text and the null-after-build behaviour stay as they are. Only the comments around build and buildPartial need to say that clear is the way back.

For the fields I follow the builder's own naming rather than Flag's. The setter is setName even though the Flag field is label, and the comment on setName already says the two names mean the same field. So the accessors become hasName, getName and clearName for the label, and hasEnabled, getEnabled and clearEnabled for the boolean. hasName and getName delegate to message.hasLabel() and message.getLabel(), and the enabled pair delegates to hasEnabled() and getEnabled(). mergeFrom already calls those getters on a Flag in the same way. Delegating to the getters rather than reading label and enabled directly means an unset field reports whatever Flag reports for it, without my assuming how a new Flag initialises its fields.

clearName sets hasLabel to false and restores label to Flag.getDefaultInstance().getLabel(). clearEnabled does the same with hasEnabled and getEnabled() from the default instance. Taking the value from the default instance, rather than writing a literal, keeps the cleared field identical to the one in a freshly created Flag, whatever the message's defaults are. Both return the builder so they chain like the setters.

Edge cases follow from message being null after a build. The new accessors and field clears behave exactly like the setters in that state: they dereference message and throw NullPointerException. I am deliberately not adding guards against that. Guarding every method is a separate concern, and the setters do not do it today. The cure is the same for all of them: call clear first. clear itself never dereferences message, so it works both before any build and after one, and calling it twice in a row is harmless. clear on a fresh builder simply swaps one empty Flag for another.

Let me trace the reuse case. Today, a builder from Flag.newBuilder() given setName("a") and setEnabled(true) builds a Flag with label "a" and enabled true, and message becomes null. A following setName("b") throws NullPointerException, and a bare build throws IllegalStateException. With the change, the same first build gives the same Flag. Then clear().setName("b").build() returns a second Flag with label "b" and hasEnabled() false, because the new message never had enabled set. The first Flag still has label "a" and enabled true, since clear assigned a new object instead of writing into the old one.

Now the field-clear case. setName("x") followed by hasName() gives true and getName() gives "x". After clearName(), hasName() is false, getName() returns the default instance's label, and a build yields a Flag whose hasLabel() is false. It is therefore indistinguishable from one on which the label was never set, and mergeFrom from it would skip setName. Today the only ways to reach that state are to start a new builder or to build and discard.

Nothing that callers do today changes. newBuilder still goes through create, the reusable builder field still gets a SettingsBuilder2, build and buildPartial return and fail as before, and mergeFrom, mergeFromStream and cloneBuilder are untouched. The comments need care. The class header says the builder holds one Flag until build hands it over, and it should now also mention clear and the accessors. The comment in build says message is null after a build, which remains true only until clear runs. The field itself deserves a short note on when it is null.

Tests should pin down several things. A builder can build, clear, and build again. The first result is unchanged by the second round. A second build without clear still throws IllegalStateException with the same message. clear after mergeFromStream leaves no unknown fields on the next build. hasName and hasEnabled track setName, setEnabled, clearName and clearEnabled. And a Flag built after clearName or clearEnabled equals one on which the field was never set.

@@ -2,13 +2,16 @@
  * Builds Flag messages by writing a label string and an enabled boolean straight into Flag's
  * hasLabel, label, hasEnabled and enabled fields. The label always goes through setName, both from
  * mergeFrom and from tag 10 in mergeFromStream, and tag 16 sets enabled. The builder holds one
- * Flag until build or buildPartial hands it over and clears the reference. The one-letter
- * overrides forward to the typed merge, parse, clone and build methods.
+ * Flag until build or buildPartial hands it over and clears the reference; clear puts a new empty
+ * Flag back so the same builder can be reused for the next message. Each field can also be tested,
+ * read and cleared on the builder before build. The one-letter overrides forward to the typed
+ * merge, parse, clone and build methods.
  */
 package app.messages;
 
 public final class SettingsBuilder2 extends
 ah.ch_2 {
+// The Flag being filled in. It is null from a build or buildPartial until the next clear.
 private Flag message;
 
 @Override
@@ -90,6 +93,20 @@
 return message;
 }
 /**
+ * Resets the builder to a new empty message.
+ *
+ * <p>This also works after build or buildPartial, so a builder that is kept
+ * and reused can start the next message without being created again. The
+ * message handed out by an earlier build is a separate object and is not
+ * touched. Unknown fields held for the current message are dropped with it.
+ *
+ * @return this builder
+ */
+public SettingsBuilder2 clear() {
+message = new Flag();
+return this;
+}
+/**
  * Clone the builder.
  *
  * @return a clone of the builder
@@ -100,8 +117,8 @@
 return create().mergeFrom(message);
 }
 public Flag build() {
-// After a build, message is null, so this check is skipped and buildPartial throws
-// IllegalStateException.
+// After a build, message is null until clear is called, so this check is skipped and
+// buildPartial throws IllegalStateException.
 if (message != null && !isInitialized()) {
 throw b(message);
 }
@@ -112,6 +129,8 @@
 throw new IllegalStateException(
 "build() has already been called on this Builder.");
 }
+// The reference is dropped so later calls cannot change the Flag handed out here; clear gives
+// the builder a new one to fill in.
 Flag returnMe = message;
 this.message = null;
 return returnMe;
@@ -175,6 +194,28 @@
 }
 }
 }
+/**
+ * @return {@code true} if a label has been set on the message being built
+ */
+public boolean hasName() {
+return message.hasLabel();
+}
+/**
+ * @return the label of the message being built, as Flag reports it when unset
+ */
+public String getName() {
+return message.getLabel();
+}
+/**
+ * Marks the label as unset and restores the default label.
+ *
+ * @return this builder
+ */
+public SettingsBuilder2 clearName() {
+message.hasLabel = false;
+message.label = Flag.getDefaultInstance().getLabel();
+return this;
+}
 public SettingsBuilder2 setName(String value) {
 if (value == null) { throw new NullPointerException(); }
 // mergeFrom passes getLabel into setName, so name here and label on Flag are the same field.
@@ -187,4 +228,26 @@
 message.enabled = value;
 return this;
 }
-}
+/**
+ * @return {@code true} if enabled has been set on the message being built
+ */
+public boolean hasEnabled() {
+return message.hasEnabled();
+}
+/**
+ * @return the enabled value of the message being built, as Flag reports it when unset
+ */
+public boolean getEnabled() {
+return message.getEnabled();
+}
+/**
+ * Marks enabled as unset and restores the default value.
+ *
+ * @return this builder
+ */
+public SettingsBuilder2 clearEnabled() {
+message.hasEnabled = false;
+message.enabled = Flag.getDefaultInstance().getEnabled();
+return this;
+}
+}
